The exit confirmation builds its subtitle from fifteen separate label fields, all loaded on every open, and a fifteen-case switch that maps the level number to one of them. Adding or reordering a level means touching three places. Values the switch does not cover are also handled badly. A level number above 15 or below 0 produces a subtitle with no amount in it, which reads as a broken sentence.

The dialog should describe every incoming level number sensibly. A negative number should be treated as no question answered. A number past the last level should be treated as the last level. Valid numbers must keep producing exactly the subtitles they produce today.

Right now the dialog keeps fifteen String fields, levelOneLabel through levelFifteenLabel, declared on two long lines. In init it reads NUMBER_RESULT, defaulting to 1. It then calls getString fifteen times to fill those fields, and a switch with a case for each of 1 to 15 copies one of them into myCurrentMoney. After setting the title and button texts, it tests for 0 and shows left_question_zero. Every other value gets left_question, then myCurrentMoney, then a space, then sure.

The existing comment above the switch already admits the weak spot. Any value outside 1 to 15 leaves myCurrentMoney empty, so 16 or -1 produce left_question, a space and sure, a sentence with a hole where the amount should be. Nothing in the dialog guards against that. The game probably never sends 16 on purpose, but the intent extra is an int and nothing about it promises a range.

The other problem is structural. The number-to-label mapping lives in three places: the field declarations, the block of fifteen getString calls, and the switch. They have to stay in step by hand. The fields exist only to feed the switch, as their own doc comment says ("used only to build the subtitle"). Fourteen of the fifteen getString calls are wasted on every open.

I want the mapping to live in one place: an ordered table of string resource ids, where the position in the table is the level minus one. A static final int array holding R.string.level_one through R.string.level_fifteen does that. Its length is the highest level, so the bound of 15 is no longer a magic number repeated across a switch. Looking up the label becomes a single getString on LEVEL_LABEL_IDS[level - 1], inside a small getLevelLabel helper.

I considered keeping the fifteen fields and filling them in a loop, but that keeps all the duplication and still loads every string. I also considered an array of Strings loaded in init. That would still load all fifteen when only one is shown. Resource ids are compile-time values, so a static table costs nothing and keeps the lookup lazy. The fields are package-private members of an Activity and are only read inside init. The game creates this dialog through an Intent and reads back a result, and the test side also starts it through an Intent. So nothing outside the class plausibly reaches into those fields, and replacing them is safe.

For out-of-range values I clamp before anything else, in a static clampLevel method. Anything below 0 becomes 0, anything above LEVEL_LABEL_IDS.length becomes that length, and everything else passes through. The call wraps the getIntExtra result directly, so quizNumber is always in 0 to 15 afterwards.

Mapping negatives to 0 fits what a negative level could mean at all: no question answered, which already has its own message in left_question_zero. Mapping large numbers to 15 means the player is told they keep the top amount. That is the closest honest reading of "past the last level", and far better than an empty gap.

The 0 test stays as it is. After clamping, 0 is the only value without a label. The else branch can then call getLevelLabel safely, because quizNumber is guaranteed to be between 1 and the table length there. That ordering matters. If the clamp ran after the 0 test, a negative value would fall into the else branch and index the array at a negative position.

Two examples, under the present lines and the new ones. With NUMBER_RESULT of 3, today the switch picks levelThreeLabel and the subtitle is left_question, then level_three, a space, then sure. With the table, clampLevel(3) is 3, getLevelLabel(3) reads LEVEL_LABEL_IDS[2], which is R.string.level_three, and the subtitle is identical. With 16, today the subtitle is left_question followed by a space and sure, with nothing between. Under the new lines clampLevel(16) is 15, the lookup reads LEVEL_LABEL_IDS[14], level_fifteen, and the subtitle names the top level. With -1, today's subtitle is the same hole-filled sentence. Now it becomes 0 and shows left_question_zero.

The default of 1 for a missing extra is unchanged. clampLevel(1) is 1, so a missing extra still shows the first level's label rather than the zero message. The comment on that line stays true, and I extend it to describe the clamping. The old comment above the switch, which described the empty-label case for 16 and -1, would become false, so it goes along with the switch. The comment about 0 being tested after the switch also describes myCurrentMoney, which no longer exists. I rewrite it to say that 0 is the only value left without a label once clamping has run.

The string concatenation keeps its exact shape apart from the empty-string literal in the middle. That literal added nothing, so dropping it changes no text: left_question, the label, a space, sure.

The class header comment describes how NUMBER_RESULT picks the subtitle, so it needs a sentence about the clamping. There is also a subtle point about the result. redClick hands back getIntent() unchanged, so the caller receives NUMBER_RESULT as it was sent, not the clamped value. The clamping only affects what the dialog displays. I make that explicit in the redClick comment, because a reader might otherwise assume the returned extra was normalised too. The green button and back key paths are untouched. They still finish without setResult, so the caller still gets RESULT_CANCELED.

Nothing new needs importing. The table uses R, which is already imported, and getString is already called the same way. Both helpers sit at the end of the class next to the click handlers, so init reads as it did, minus the switch.

A test should pin down the unchanged cases first. For every level from 1 to 15, the subtitle should equal left_question, then that level's string, a space and sure. NUMBER_RESULT of 0 should show left_question_zero, and a missing extra should show the level_one subtitle. For the new behaviour, 16 and a much larger value like 100 should both show the level_fifteen subtitle. -1 and Integer.MIN_VALUE should show left_question_zero. A test on the red button should also confirm that the returned intent still carries the raw NUMBER_RESULT, for instance 16, rather than the clamped 15.

@@ -1,7 +1,8 @@
 /*
  * Shows an exit confirmation over the game, stating what the player keeps if they quit now. The
  * int extra NUMBER_RESULT picks one of fifteen level label strings for the subtitle, and 0 picks a
- * separate message. The red button returns RESULT_OK with the incoming Intent as data. The green
+ * separate message. A value below 0 is shown as 0 and a value above 15 as 15; only the display is
+ * affected. The red button returns RESULT_OK with the incoming Intent as data. The green
  * button and the back key return without calling setResult, so the caller gets the default
  * RESULT_CANCELED. The screen shares the dialog_all layout with ResultDialog, hides that layout's
  * video button, and pauses and resumes the shared Music singleton with its lifecycle.
@@ -36,11 +37,27 @@
     TextView textTitle, textSubtitle;
 
     /**
-     * Level labels, one per level from 1 to 15, loaded from string resources in init and used only
-     * to build the subtitle.
+     * Level label string resources in level order, so index 0 holds level_one and index 14 holds
+     * level_fifteen. The table length is the highest level the dialog can describe. Only the label
+     * for the current level is loaded, when the subtitle is built.
      */
-    String levelOneLabel, levelTwoLabel, levelThreeLabel,levelFourLabel, levelFiveLabel, levelSixLabel, levelSevenLabel,
-            levelEightLabel, levelNineLabel, levelTenLabel,levelElevenLabel, levelTwelveLabel, levelThirteenLabel,levelFourteenLabel, levelFifteenLabel;
+    private static final int[] LEVEL_LABEL_IDS = {
+            R.string.level_one,
+            R.string.level_two,
+            R.string.level_three,
+            R.string.level_four,
+            R.string.level_five,
+            R.string.level_six,
+            R.string.level_seven,
+            R.string.level_eight,
+            R.string.level_nine,
+            R.string.level_ten,
+            R.string.level_eleven,
+            R.string.level_twelve,
+            R.string.level_thirteen,
+            R.string.level_fourteen,
+            R.string.level_fifteen
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,92 +121,25 @@
 
         Intent intent = getIntent();
         // NUMBER_RESULT defaults to 1 when absent, so a missing extra shows the first level's label
-        // rather than the zero-question message.
-        int quizNumber = intent.getIntExtra(PlayActivity.NUMBER_RESULT,1);
+        // rather than the zero-question message. The value is then clamped to 0 to 15, so a
+        // negative number is shown as 0 and a number past the last level as the last level.
+        int quizNumber = clampLevel(intent.getIntExtra(PlayActivity.NUMBER_RESULT,1));
 
         String leftQuestionText = getString(R.string.left_question);
-        String myCurrentMoney = "";
         String sureText = getString(R.string.sure);
-        levelOneLabel = getString(R.string.level_one);
-        levelTwoLabel = getString(R.string.level_two);
-        levelThreeLabel = getString(R.string.level_three);
-        levelFourLabel = getString(R.string.level_four);
-        levelFiveLabel = getString(R.string.level_five);
-        levelSixLabel = getString(R.string.level_six);
-        levelSevenLabel = getString(R.string.level_seven);
-        levelEightLabel = getString(R.string.level_eight);
-        levelNineLabel = getString(R.string.level_nine);
-        levelTenLabel = getString(R.string.level_ten);
-        levelElevenLabel = getString(R.string.level_eleven);
-        levelTwelveLabel = getString(R.string.level_twelve);
-        levelThirteenLabel = getString(R.string.level_thirteen);
-        levelFourteenLabel = getString(R.string.level_fourteen);
-        levelFifteenLabel = getString(R.string.level_fifteen);
-
-        // Only 1 to 15 pick a label. Any other value leaves myCurrentMoney empty, so 16 or -1
-        // would give a subtitle of left_question, a space and sure. For example, 3 picks
-        // level_three, giving left_question, then level_three, a space, and sure.
-        switch (quizNumber){
-            case 1:
-                myCurrentMoney = levelOneLabel;
-                break;
-            case 2:
-                myCurrentMoney = levelTwoLabel;
-                break;
-            case 3:
-                myCurrentMoney = levelThreeLabel;
-                break;
-            case 4:
-                myCurrentMoney = levelFourLabel;
-                break;
-            case 5:
-                myCurrentMoney = levelFiveLabel;
-                break;
-            case 6:
-                myCurrentMoney = levelSixLabel;
-                break;
-            case 7:
-                myCurrentMoney = levelSevenLabel;
-                break;
-            case 8:
-                myCurrentMoney = levelEightLabel;
-                break;
-            case 9:
-                myCurrentMoney = levelNineLabel;
-                break;
-            case 10:
-                myCurrentMoney = levelTenLabel;
-                break;
-            case 11:
-                myCurrentMoney = levelElevenLabel;
-                break;
-            case 12:
-                myCurrentMoney = levelTwelveLabel;
-                break;
-            case 13:
-                myCurrentMoney = levelThirteenLabel;
-                break;
-            case 14:
-                myCurrentMoney = levelFourteenLabel;
-                break;
-            case 15:
-                myCurrentMoney = levelFifteenLabel;
-                break;
-
-        }
 
         textTitle.setText(getString(R.string.exit_title));
         btnExit.setText(getString(R.string.m_exit));
         btnNoExit.setText(getString(R.string.not_exit));
 
-        // 0 is tested after the switch; the switch has no case for 0, so myCurrentMoney is still
-        // empty and is ignored here.
+        // After clamping, 0 is the only value without a level label, so it gets its own message.
+        // For example, 3 gives left_question, then level_three, a space, and sure.
         if(quizNumber == 0){
             textSubtitle.setText(getString(R.string.left_question_zero));
         }else{
-            // The empty string adds nothing, so the label directly follows left_question, and only
-            // the label and sure are separated by a space.
-            textSubtitle.setText(leftQuestionText+""+myCurrentMoney+" "+sureText);
+            // The label directly follows left_question, and only the label and sure are
+            // separated by a space.
+            textSubtitle.setText(leftQuestionText+getLevelLabel(quizNumber)+" "+sureText);
         }
 
 
@@ -201,7 +151,8 @@
     public void redClick(View view) {
         GameManager.shouldPauseMusic = false;
         // The Intent this dialog was started with is passed back unchanged, so the caller receives
-        // its own extras, including NUMBER_RESULT, with the RESULT_OK result.
+        // its own extras, including NUMBER_RESULT as it was sent rather than the clamped value used
+        // for the subtitle, with the RESULT_OK result.
         Intent returnIntent = getIntent();
         setResult(RESULT_OK,returnIntent);
         finish();
@@ -214,4 +165,25 @@
         // red button.
         finish();
     }
+
+    /**
+     * Brings a level number into the range the dialog can describe: a value below 0 counts as no
+     * question answered, and a value above the last level counts as the last level.
+     */
+    private static int clampLevel(int quizNumber) {
+        if (quizNumber < 0) {
+            return 0;
+        }
+        if (quizNumber > LEVEL_LABEL_IDS.length) {
+            return LEVEL_LABEL_IDS.length;
+        }
+        return quizNumber;
+    }
+
+    /**
+     * Loads the label for a level from 1 to LEVEL_LABEL_IDS.length; level 1 reads index 0.
+     */
+    private String getLevelLabel(int level) {
+        return getString(LEVEL_LABEL_IDS[level - 1]);
+    }
 }
